This ad fragment repeats the same boilerplate over and over. Every listener callback and the click handler builds its own short toast from the activity context. Both ad-view binders cast each asset view by hand before setting its text or bitmap. The paid-versus-organic choice sits inline in the load callback, mixed in with the inflating and swapping. The code is hard to scan, and any change to how messages show or assets bind has to be repeated in many places. Please simplify this. All toast texts, binding order, release behaviour and the item choice must stay exactly as they are.

The fragment has three kinds of repetition. The first is toasts. The click handler and every callback in `adListener` call `Toast.makeText(mContext, <text>, Toast.LENGTH_SHORT).show()` with only the text changing. That covers displayed, clicked, dismissed, completed, error, skip enabled, loaded and failed, plus "clicked" in `contentClickListener`. That is nine copies of one call shape. The duration and context are the same each time. Only the message differs.

The second is asset binding. `populateVideoAdView` and `populateContentAdView` both fetch each registered asset view through its getter, cast it to `TextView` or `ImageView`, and call `setText` or `setImageBitmap` with a value from the item. The video binder does this seven times and the content binder five times. The content binder also spreads two of its calls over two lines each, and it stores the body in a local `body` that is used only once. The casts and the wrapping hide the one thing each line is saying: which getter gets which item value.

The third is in `onItemLoaded`. It mixes choosing the item (first paid item, otherwise first organic item, otherwise nothing) with inflating `colombia_ad_native`, populating it and swapping it into `frameLayout`. The choice itself is a small function of the response alone. It reads `getPaidItems()` and `getOrganicItems()`, checks each for null and emptiness, and takes index 0. Inline, it needs a mutable `nativeAd` that starts at null and an if/else-if chain, and only then can the method reach the part that touches views.

For the toasts I want one private method on the fragment that takes the message and does the `makeText(...).show()` with `mContext` and `LENGTH_SHORT`. The anonymous `View.OnClickListener` and `ColombiaMediaListener` are inner classes of the fragment, so they can call an outer private method directly, just as they already read the `mContext` field. Each call site becomes a one-liner holding only its text. I will copy the texts exactly, quirks included: the double space in "media item  dismissed" and "media item  error.", the misspelling in "Content Itme Loaded", and "media item completed"+duration with no separator. The comment in `onMediaItemCompleted` says 30 shows "media item completed30", and that stays true because the concatenation happens at the call site just as before.

For binding I will add two small private helpers. One takes a `View` and a `CharSequence` and does the `TextView` cast plus `setText`. The other takes a `View` and a `Bitmap` and does the `ImageView` cast plus `setImageBitmap`. I pick `CharSequence` because `TextView.setText` already accepts it and the item getters feed straight into that overload today. The content binder assigns `getBody()` to a `String`, so at least that one is a string. `Bitmap` needs a new import of `android.graphics.Bitmap`. That is the platform type `setImageBitmap` takes, and the item's `getIcon()` and `getImage()` already go into it. Each binder then becomes a straight list of getter-to-value pairs in the same order as now.

I also considered one shared binder for both ad-view types, since they register headline, body, advertiser, attribution and colombia views with methods of the same names. But nothing in this file shows that `ColombiaVideoAdView` and `ColombiaContentAdView` share a supertype declaring those setters and getters. A helper typed against a guessed common parent could fail to compile. The per-view helpers depend only on `View`, `TextView` and `ImageView`, which are certain. The `set...View(findViewById(...))` registration lines also differ in IDs and in which assets exist: the video view has icon, call-to-action and display URL, and the content view has image. Folding them together would need a parameter per ID and would read worse than the plain calls. I leave those lines alone.

For the item choice I will move the paid-then-organic logic into a private method that takes the `ColombiaItemResponse` and returns the chosen `ColombiaItem`, or null. Each branch becomes an early return, and the mutable local goes away. `onItemLoaded` keeps its `if (nativeAd == null) return;` guard, so with both lists empty the placeholder still keeps whatever it holds. Two comments need fixing. The one above the toast says the choice is "below", so I will point it at the new method. The comment about empty lists moves next to the null check, where that behaviour now lives.

The edge cases should behave exactly as before. Suppose `getPaidItems()` returns a list of two items and `getOrganicItems()` returns one. Today `nativeAd` becomes paid item 0, and the new method returns paid item 0 from its first branch. Now suppose `getPaidItems()` is null or empty and `getOrganicItems()` holds one item. Today the else-if picks organic item 0. The new method skips the first `if`, matches the second and returns organic item 0. If both are null, both versions end with null and return before inflating, so `frameLayout` is untouched. The new method calls each getter up to three times, the same count as the inline conditions, so any side effects of those getters are unchanged too.

Failures in binding also stay the same. If an asset ID is missing from the layout, the getter returns null. Today `((TextView) null).setText(...)` throws a NullPointerException. Inside the helper, the same cast and call throw the same exception, from one frame deeper. If a view has the wrong type, the cast in the helper throws ClassCastException just as the inline cast does. The comment saying the getters "return null and setText throws" therefore stays accurate. The order of calls is kept: title, call to action, body, brand, icon, attribution, display URL for video, and title, body, brand, image, attribution for content. All of them still run before `setItem` and `commit`, so the comment about the view being filled when the item is registered stays correct.

The release behaviour in `onMediaItemClosed` and `onMediaItemError` is left exactly as is. Each shows its toast and then calls `item.release()`, and the comment about close and error releasing still holds. I thought about a combined toast-and-release helper for those two callbacks, but that saves one line per site and hides a side effect behind a message call, so I skip it. The failure path in `requestAd` uses `Log.e`, not a toast, and stays as it is.

Nothing outside this class calls these members. All the new methods are private, and `adListener`, `contentClickListener`, `requestAd` and the fields keep their names and visibility. No request parameter, layout ID, ad unit or flag changes, so nothing the ad server or saved state relies on is affected.

A check of this work should confirm that tapping the text still shows "clicked" and sends one request, and that each media callback still shows its exact original text. `onMediaItemCompleted` with duration 30 must still show "media item completed30". A response with only organic items must fill the placeholder with the first organic item's title and image. A response with both kinds must show the first paid item's title. An empty response must leave the existing child of `frameLayout` in place. It is also worth checking that a layout missing `colombia_contentad_body` still fails with a NullPointerException rather than being silently skipped, because this refactor should not turn a loud layout mistake into a quiet one.

After the change, the listener reads as a list of events and their messages, `onItemLoaded` reads as choose, inflate, populate, swap, and each binder reads as a table of which item value goes into which view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,25 +74,24 @@
     View.OnClickListener contentClickListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Toast.makeText(mContext,"clicked",Toast.LENGTH_SHORT).show();
+            showToast("clicked");
            requestAd();
         }
     };
     ColombiaMediaListener adListener = new ColombiaMediaListener() {
         @Override
         public void onMediaItemDisplayed(ColombiaItem item) {
-            Toast.makeText(mContext,"media item displayed",Toast.LENGTH_SHORT).show();
+            showToast("media item displayed");
         }
 
         @Override
         public void onMediaItemClicked(ColombiaItem item) {
-            Toast.makeText(mContext,"media item clicked",Toast.LENGTH_SHORT).show();
-
+            showToast("media item clicked");
         }
 
         @Override
         public void onMediaItemClosed(ColombiaItem item, ColombiaCloseReason closeReason) {
-            Toast.makeText(mContext,"media item  dismissed",Toast.LENGTH_SHORT).show();
+            showToast("media item  dismissed");
             // On close or error the item's release() is called. Display, completion and skip events
             // only show a toast.
             item.release();
@@ -100,33 +100,28 @@
         @Override
         public void onMediaItemCompleted(ColombiaItem item, int duration) {
             // The duration is appended with no separator, so 30 shows "media item completed30".
-            Toast.makeText(mContext,"media item completed"+duration,Toast.LENGTH_SHORT).show();
+            showToast("media item completed"+duration);
         }
 
         @Override
         public void onMediaItemError(ColombiaItem item, Exception error) {
-            Toast.makeText(mContext,"media item  error.",Toast.LENGTH_SHORT).show();
+            showToast("media item  error.");
             item.release();
         }
 
         @Override
         public void onMediaItemSkipEnabled(ColombiaItem item) {
-            Toast.makeText(mContext,"media item skip enabled.",Toast.LENGTH_SHORT).show();
+            showToast("media item skip enabled.");
         }
 
         @Override
         public void onItemLoaded(ColombiaAdRequest request, ColombiaItemResponse result) {
-            // The paid-over-organic choice below decides which single item is shown; further items
-            // in either list are ignored.
-            Toast.makeText(mContext,"Content Itme Loaded",Toast.LENGTH_SHORT).show();
-            ColombiaItem nativeAd = null;
-            // The first paid item is preferred over the first organic one. With both lists empty
-            // there is no ad to show, and the placeholder keeps what it holds.
-            if (result.getPaidItems() != null && result.getPaidItems().size() > 0) {
-                nativeAd = result.getPaidItems().get(0);
-            } else if (result.getOrganicItems() != null && result.getOrganicItems().size() > 0) {
-                nativeAd = result.getOrganicItems().get(0);
-            }
+            // The paid-over-organic choice in pickItem decides which single item is shown; further
+            // items in either list are ignored.
+            showToast("Content Itme Loaded");
+            ColombiaItem nativeAd = pickItem(result);
+            // With both lists empty there is no ad to show, and the placeholder keeps what it
+            // holds.
             if (nativeAd == null)
                 return;
             // Inflation happens only once an item exists. The layout root must be a
@@ -139,7 +134,7 @@
         }
         @Override
         public void onItemRequestFailed(ColombiaAdRequest request, Exception e) {
-            Toast.makeText(mContext,"Item failed",Toast.LENGTH_SHORT).show();
+            showToast("Item failed");
         }
         @Override
         public boolean onItemClick(ColombiaItem item) { return false; }
@@ -234,19 +229,13 @@
         videoAdView.setCallToActionView(videoAdView.findViewById(R.id.video_call_to_action));
         videoAdView.setDisplayUrlView(videoAdView.findViewById(R.id.video_display_url));
 
-        ((TextView) videoAdView.getHeadlineView()).setText(item.getTitle());
-
-        ((TextView) videoAdView.getCallToActionView()).setText(item.getCallToAction());
-
-        ((TextView) videoAdView.getBodyView()).setText(item.getBody());
-
-        ((TextView) videoAdView.getAdvertiserView()).setText(item.getBrand());
-
-        ((ImageView) videoAdView.getIconView()).setImageBitmap(item.getIcon());
-
-        ((TextView) videoAdView.getAttributionTextView()).setText(item.getAttributionText());
-
-        ((TextView) videoAdView.getDisplayUrlView()).setText(item.getDisplayUrl());
+        bindText(videoAdView.getHeadlineView(), item.getTitle());
+        bindText(videoAdView.getCallToActionView(), item.getCallToAction());
+        bindText(videoAdView.getBodyView(), item.getBody());
+        bindText(videoAdView.getAdvertiserView(), item.getBrand());
+        bindImage(videoAdView.getIconView(), item.getIcon());
+        bindText(videoAdView.getAttributionTextView(), item.getAttributionText());
+        bindText(videoAdView.getDisplayUrlView(), item.getDisplayUrl());
 
         videoAdView.setItem(item);
 
@@ -268,20 +257,13 @@
 
         adView.setAttributionTextView(adView.findViewById(R.id.colombia_adAttributionText));
         adView.setColombiaView((ImageView)  adView.findViewById(R.id.colombia_nativeColomIcon));
-        ((TextView) adView.getHeadlineView())
-                .setText(nativeContentAd.getTitle());
-
         // Title, body, brand, image and attribution are all set before setItem and commit, so the
         // view is filled when the item is registered.
-        String body = nativeContentAd.getBody();
-        ((TextView)  adView.getBodyView()).setText(body);
-
-        ((TextView)  adView.getAdvertiserView()).setText(nativeContentAd.getBrand());
-        ((ImageView)  adView.getImageView())
-                .setImageBitmap(nativeContentAd.getImage());
-
-
-        ((TextView)  adView.getAttributionTextView()).setText(nativeContentAd.getAttributionText());
+        bindText(adView.getHeadlineView(), nativeContentAd.getTitle());
+        bindText(adView.getBodyView(), nativeContentAd.getBody());
+        bindText(adView.getAdvertiserView(), nativeContentAd.getBrand());
+        bindImage(adView.getImageView(), nativeContentAd.getImage());
+        bindText(adView.getAttributionTextView(), nativeContentAd.getAttributionText());
         // Register the native content ad object with the view.
         adView.setItem(nativeContentAd);
 
@@ -314,6 +296,41 @@
             });
         }
     }
+    /**
+     * Shows a short toast on the hosting activity captured in onCreate.
+     */
+    private void showToast(String message) {
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first paid item, or the first organic one when there is no paid item, or null
+     * when both lists are null or empty.
+     */
+    private ColombiaItem pickItem(ColombiaItemResponse result) {
+        if (result.getPaidItems() != null && result.getPaidItems().size() > 0) {
+            return result.getPaidItems().get(0);
+        }
+        if (result.getOrganicItems() != null && result.getOrganicItems().size() > 0) {
+            return result.getOrganicItems().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of an asset view registered on an ad view; the view must be a TextView.
+     */
+    private void bindText(View view, CharSequence text) {
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * Sets the bitmap of an asset view registered on an ad view; the view must be an ImageView.
+     */
+    private void bindImage(View view, Bitmap bitmap) {
+        ((ImageView) view).setImageBitmap(bitmap);
+    }
+
     @Override
     public void onDestroy()
     {
